The two bindData overloads in UserPictureView each repeat the avatar, name and VIP badge steps, so a change to one profile page can easily miss the other. The same habit shows elsewhere in the class: the avatar review label and the attention button are styled in near-identical branches, and the album trimming in setImageList takes a hand-written copy loop and repeated null fallbacks to follow. Please simplify this so that each rule is written once. What users see must stay exactly the same, and the public members must keep working for existing hosts.

The two bindData overloads take different data classes, UserInfoData and PersonDetailData, but they treat three fields alike. Each calls setAvatar with photo, puts StringUtils.nullToStr(name) into tvName, and calls addIcon with StatusBean.CertifyType.PLUS when vip equals "1". Only the order differs: the second overload decides on the attention button and the VIP icon before it sets the name. Nothing in those lines suggests the order matters, because each step touches a different view.

The cost of this copy is drift. If the VIP rule gains another value, or the name needs different handling, someone has to remember that a second overload exists further down. The result of forgetting is a badge that appears on one profile page and not on the other, which is hard to spot in review because each overload looks correct by itself.

I move these three steps into one private function, setBaseInfo, which takes photo, name and vip as nullable strings. A shared interface on the two data classes would also work, but it means touching entity files for the sake of three fields. Merging the overloads is worse, since they really do differ: one shows userInfo in tvOnline and handles photo_status, while the other handles following and restricts the online text to a logged-in VIP.

The parameter types deserve a check. photo already goes into setAvatar, which accepts String?, and vip is compared with a string literal, so String? suits both. name goes into nullToStr, whose name strongly implies that it accepts null. I infer from this that name is a string in both entities, and a compile will settle the point.

The review label has a smaller version of the same problem. For photo_status "1" and "3", the when block makes tvAvatarState visible, sets a text and sets a background color. Only the text and the color differ. A private showAvatarState with those two values as parameters reduces each branch to one call, and the "2" branch keeps its single call that hides the label.

I keep the when without an else branch on purpose. Today a photo_status other than "1", "2" or "3" leaves the label in whatever state it already had. Adding a default that hides it might look tidier, but it would change what a rebound view shows, and that is a separate decision.

With photo_status "3", the present lines show the label, set the text to 审核失败 and paint the background with R.color.red resolved through ContextCompat. Under the new lines, the "3" branch passes that same text and that same resolved color to showAvatarState, which performs the same three operations in the same order. With "1", the text 审核中 and the parsed color #a0000000 take the same route.

In setImageList, isMine is a var that starts false and is set to true when EmptyUtils.isEmpty(oid) holds, so it is simply the value of that call and can be a val. The album list is a bigger nuisance: result is nullable, so its size is read through an elvis fallback three times, once with -1 as the fallback. That -1 can never be used, because the branch is only entered when the size is greater than mData.size, which is impossible for a null list. Replacing null with an empty list once, in albums, removes all three fallbacks.

After that, getItemForList has no reason to exist. It copies the first count elements into a mutable list, which is what take followed by toMutableList does. The copy still has to be mutable and separate from the caller's list, because the own page appends Album("") as the add button. toMutableList gives a fresh list, so the host's data is not modified.

There is one trap in using take. It throws IllegalArgumentException for a negative count, whereas the present loop over 0 until count just does nothing. calculateItemSize probably can go below zero in a very narrow window, since it works from the screen width. I therefore raise its result to at least 0 with Math.max. For a result of -1 and two albums, the present code ends up with an empty copy, and the new code takes zero elements and gets the same empty list.

A normal case also comes out equal. Suppose oid is "12", calculateItemSize gives 4 and there are ten albums. Today size is 4, mData holds the first four albums, and pictureSize is 10 because ten exceeds four. With the new lines, take(4) yields the same four albums and albums.size is 10, so pictureSize is 10 again. For a null list and an empty oid, both versions produce just the add-button item and a pictureSize of 0.

Order matters in one spot. mFragment must still be assigned before calculateItemSize runs, because that function reads the fragment's activity. I keep the assignment where it is and adjust its comment, which says the call is on the next line. The call also stays unconditional, even for an empty list, so a missing activity fails at bind time exactly as it does now, and not only when there are albums to show.

For the attention button, setAttentionState repeats the same two assignments in both branches with different resource ids. Choosing the ids first and assigning once makes it plain that only the ids vary. Likewise, passing the id comparison directly to hasAttentionFun replaces an if that handed over true or false. The function stays public with the same signature. PersonDetailFragment looks the view up by id and reads attention to attach a click listener, and nothing here alters that property.

Tests should pin down the results and not the new private functions. I would bind both overloads with vip "1" and check the badge and the name, then bind the first overload with photo_status "1", "2", "3" and an unknown value. For the strip, the useful cases are a null list, fewer albums than fit and more than fit, each with an empty and a non-empty oid. The boundary on the own page is worth including: with room for three thumbnails and four albums, mData has four items including the add button, so pictureSize stays 0.

@@ -98,20 +98,14 @@
     private fun setImageList(result: List<Album> ?, oid: String, fragment: BaseViewFragment?){
         // An empty oid means the current user's own page, which gets an extra add button and one
         // fewer thumbnail.
-        var isMine = false
-        if (EmptyUtils.isEmpty(oid)){
-            isMine = true
-        }
-        // Must come before calculateItemSize on the next line, which reads this fragment's
+        val isMine = EmptyUtils.isEmpty(oid)
+        // Must come before the calculateItemSize call below, which reads this fragment's
         // activity.
         mFragment = fragment
-        // Caps the thumbnails at the number that fits on screen; a null list gives 0.
-        val size  = Math.min(calculateItemSize(isMine), result?.size ?: 0)
-        val mData = if (EmptyUtils.isEmpty(result) ){
-            mutableListOf<Album>()
-        } else {
-            getItemForList(result!!, size)
-        }
+        val albums = result ?: emptyList<Album>()
+        // Caps the thumbnails at the number that fits on screen. take rejects a negative count,
+        // which a very narrow window could give, so the count is at least 0.
+        val mData = albums.take(Math.max(calculateItemSize(isMine), 0)).toMutableList()
         //自己多一个添加按钮
         if (isMine){
             // An Album built from an empty value serves as the trailing add-button item.
@@ -119,11 +113,7 @@
         }
 
         //图集如果大于设置size,显示更多
-        val pictureSize =  if((result?.size ?: 0) > mData.size){
-             (result?.size ?: -1)
-        }else{
-             0
-        }
+        val pictureSize = if (albums.size > mData.size) albums.size else 0
         pictureAdapter?.setAdapterType(isMine,pictureSize)
         pictureAdapter?.setNewData(mData)
         //图集点击
@@ -135,21 +125,6 @@
             }
         }
     }
-
-    /**
-     * Copies the first count albums; a list shorter than count would give an empty result, but
-     * setImageList passes a count no larger than the list size.
-     */
-    private fun getItemForList(result: List<Album>, count : Int ):MutableList<Album>{
-        val mData = mutableListOf<Album>()
-        if (result.size >= count){
-            for (index in 0 until count){
-                mData.add(result[index])
-            }
-        }
-        return mData
-    }
-
 
     /**
      * 计算显示头像不查看更多个数
@@ -178,6 +153,26 @@
         ImageLoader.loadNormal(ivAvatar!!, avatar, size, size, R.mipmap.image_default)
     }
 
+    /**
+     * Fills the profile fields that both bindData overloads show in the same way.
+     */
+    private fun setBaseInfo(photo: String?, name: String?, vip: String?){
+        setAvatar(photo)
+        tvName?.text = StringUtils.nullToStr(name)
+        if (vip == "1"){
+            certifyView?.addIcon(StatusBean.CertifyType.PLUS,certifyView!!)
+        }
+    }
+
+    /**
+     * Shows the avatar review label with the given text and background color.
+     */
+    private fun showAvatarState(text: String, color: Int){
+        ViewUtils.setViewVisible(true, tvAvatarState)
+        tvAvatarState?.text = text
+        tvAvatarState?.setBackgroundColor(color)
+    }
+
 
     /**
      * 设置personData ,personDetail 用户信息以及图集
@@ -188,29 +183,15 @@
         hasAttentionFun(false)
         setImageList(userInfoData?.album, "", fragment = fragment)
         if (userInfoData != null) {
-            setAvatar(userInfoData.photo)
-            tvName?.text = StringUtils.nullToStr(userInfoData.name)
+            setBaseInfo(userInfoData.photo, userInfoData.name, userInfoData.vip)
             tvOnline?.text = userInfoData.userInfo
-            if (userInfoData.vip == "1"){
-                certifyView?.addIcon(StatusBean.CertifyType.PLUS,certifyView!!)
-            }
             // Avatar review state: "1" shows a label on a translucent dark background, "3" shows a
             // failure label on red, and "2" hides the label; any other value leaves the label as
             // it was.
             when (userInfoData.photo_status) {
-                "1" -> {
-                    ViewUtils.setViewVisible(true, tvAvatarState)
-                    tvAvatarState?.text = "审核中"
-                    tvAvatarState?.setBackgroundColor(Color.parseColor("#a0000000"))
-                }
-                "2" -> {
-                    ViewUtils.setViewVisible(false, tvAvatarState)
-                }
-                "3" -> {
-                    ViewUtils.setViewVisible(true, tvAvatarState)
-                    tvAvatarState?.text = "审核失败"
-                    tvAvatarState?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red))
-                }
+                "1" -> showAvatarState("审核中", Color.parseColor("#a0000000"))
+                "2" -> ViewUtils.setViewVisible(false, tvAvatarState)
+                "3" -> showAvatarState("审核失败", ContextCompat.getColor(mContext, R.color.red))
             }
         }
     }
@@ -224,18 +205,11 @@
         // user's own.
         setImageList(list, userInfoData?.id ?: "", fragment = fragment)
         if (userInfoData != null) {
-            setAvatar(userInfoData.photo)
+            setBaseInfo(userInfoData.photo, userInfoData.name, userInfoData.vip)
             // The attention button shows only when the profile id differs from the logged-in
             // user's id.
-            if (userInfoData.id != DataCenter.instance.getUid() ){//自己的界面不显示关注按钮
-                hasAttentionFun(true)
-            } else {
-                hasAttentionFun(false)
-            }
-            if (userInfoData.vip == "1"){
-                certifyView?.addIcon(StatusBean.CertifyType.PLUS,certifyView!!)
-            }
-            tvName?.text = StringUtils.nullToStr(userInfoData.name)
+            //自己的界面不显示关注按钮
+            hasAttentionFun(userInfoData.id != DataCenter.instance.getUid())
             // The real online text is shown only to a logged-in VIP; other users see a prompt with
             // a right arrow icon.
             if (DataCenter.instance.isLogin && DataCenter.instance.getIsVip()) {
@@ -259,13 +233,10 @@
      * ones; it is public so hosts can update the button without rebinding.
      */
     fun setAttentionState(isAttention: Boolean) {
-        if (isAttention) {
-            tvAttention?.background = ContextCompat.getDrawable(mContext, R.drawable.shape_r_2_alpha_white)
-            tvAttention?.text = mContext.getString(R.string.string_btn_not_attention)
-        } else {
-            tvAttention?.background = ContextCompat.getDrawable(mContext, R.drawable.selector_frame_r_2_white)
-            tvAttention?.text = mContext.getString(R.string.string_btn_attention)
-        }
+        val backgroundRes = if (isAttention) R.drawable.shape_r_2_alpha_white else R.drawable.selector_frame_r_2_white
+        val textRes = if (isAttention) R.string.string_btn_not_attention else R.string.string_btn_attention
+        tvAttention?.background = ContextCompat.getDrawable(mContext, backgroundRes)
+        tvAttention?.text = mContext.getString(textRes)
     }
 
     /**
